Some picks in the animations panel change the project but never reach the editor. If the selected elements have different animations and the user chooses the page's animation for them, the panel changes them, yet the editor only replays the timeline and the chosen row is not highlighted. The same loss occurs when an animation or duration is applied to all pages and the current page already has that value while others differ. Any pick that alters an element, group or page should be saved and sent, and the highlighted rows should match. A pick that alters nothing should just replay.

The click handler in `ViewHolder` does two separate things with a pick. It writes the chosen animation into the elements or pages, and it decides through `animationChanged` whether that write is worth sending. The write covers every selected element or every target page, but the decision rests on a single comparison, `chosenAnimation != currentAnimation()`. When the two disagree, the project in memory changes and the editor is not told.

The consequence follows from the contract of `sendAnimationUpdate`. When all its flags are false, it only replays the editor timeline and sends no property change. Otherwise it saves the project and posts the properties. So a wrong false does more than skip a preview refresh, because this path neither saves nor posts the values the handler has just written.

The first failing case is a mixed selection. `currentAnimation()` returns null when the selected elements differ, and null is also the value of `chosenAnimation` for the first row. Take the items null, "fade", "zoom" with two elements selected, one on "fade" and one on "zoom", and a click on the first row. Today `animationChanged` is `null != null`, which is false, although both elements have their animation cleared and their entries dropped from `elementAnimations`.

The repaint goes wrong in the same click. `oldAnimation` is `currentAnimation() ?: items.firstOrNull()`, which is null here, so `chosenAnimation != oldAnimation` is false and the clicked row is never notified. The "fade" and "zoom" rows are repainted because `oldAnimations` has two members, so they lose their highlight. The user is left with no highlighted row at all until something else rebinds the list.

The second failing case is the apply-to-all setting. With `applyAnimationAllPages` set, the handler writes to every page but compares only with the current one. Suppose the current page is on "fade", the second page is on "zoom", and the user clicks "fade" to bring them in line. The second page becomes "fade" in memory, while `animationChanged` is `"fade" != "fade"`, so only a replay goes out.

Both duration callbacks repeat that pattern. They read `pageInOutDuration()` or `pageDuration()` before the loop, write to all pages, and then compare the new value with the current page's old one. With pages at 3000 and 5000 and a user entry of 3000, the second page moves from 5000 to 3000 and `newDuration` is still false. Whether the control reports an unchanged entry as a user edit is decided in `EditorFeatures`, so that path probably depends on how the value is entered, but the comparison is wrong whenever it does.

There is a quieter variant in element mode. Clicking the animation that an element already has still clears the animations of its sub-elements and takes their ids out of the groups. Those are real edits to the page, but the element's own animation is unchanged, so the comparison reports nothing. The fix therefore has to look at each value the handler touches, not just at the selected elements.

I considered making `currentAnimation()` distinguish a mixed selection from a selection with no animation. It is public and other code may rely on its null, and it would still say nothing about other pages, sub-elements or groups. Always raising the flag is simpler, but then clicking an already active row would save and post needlessly, when today it just replays. Recording real changes at the point of writing keeps the replay and covers every case.

For elements, `animationChanged` becomes a variable that starts false and is raised beside each write. I check both `element.animation` and the previous value returned by `put` or `remove` on the page's map, since either could be out of step with the other. For sub-elements the map removal has to happen before the condition. If it sat on the right of an `||`, a sub-element with its own animation would short-circuit and keep its stale map entry.

For pages, three small functions write the animation, the page duration and the in/out duration, and each returns whether any target page held a different value. They share `targetPages`, which gives all pages or just the current one according to the flag passed in. The `any` check runs before the `forEach` that writes, because afterwards every page would compare equal. In the examples above, "fade" over "fade" and "zoom" now gives true, and so does 3000 over 3000 and 5000.

Highlighting gets one definition in `highlightedAnimations()`, which returns the animations of the selected elements, or the page's animation with the first item as the fallback. `bind` only asks whether its item is in that set, which matches the two highlighted branches it has now. The handler takes the set before and after the pick and notifies the rows that appear in only one of them. For the mixed example the old set is "fade" and "zoom", the new set contains only null, and all three rows are repainted.

One edge changes slightly. With no current page and a page-specific pick, nothing can be written, so the change flag stays false and the click replays the timeline. Today such a click can still raise a flag and save the project, although no page has changed. The comment in the element branch describes that old behaviour, so it has to change with the code. An empty `elementAnimations` map attached to a page that had none is not counted as a change, because it carries no animation.

The message format stays out of this. The flags keep their names and meaning, and `sendAnimationUpdate` receives them as before, only with truthful values. I add a sentence to its comment saying that a flag must cover everything the caller wrote, because that expectation is exactly what the handler missed. `currentAnimation()` also keeps its result, with a note that its null is ambiguous.

A test should select elements on "fade" and "zoom", click the first row, and expect `cmdUpdatePageProperties` with both ids absent from `elementAnimations` and the first row highlighted. Another should set `applyAnimationAllPages`, start from "fade" and "zoom" pages, click "fade", and expect an all-pages update. The same shape works for both durations. A group whose sub-element has its own animation covers re-picking the parent's animation, and a repeated click with nothing left to change should produce only the timeline replay.

@@ -100,7 +100,8 @@
         /**
          * When all three flags are false, the update only replays the editor timeline and sends no
          * property change. Otherwise it saves the project and posts cmdUpdatePageProperties,
-         * holding only the properties named by the flags.
+         * holding only the properties named by the flags. A flag must therefore be raised when any
+         * page or element the caller wrote to has changed, not only when the current page has.
          */
         fun sendAnimationUpdate(fragment: PullOutAnimations, newAnimation: Boolean = false, newElementAnimations: Boolean = false, newDuration: Boolean = false) {
             if (newAnimation == false && newElementAnimations == false && newDuration == false) {
@@ -259,7 +260,8 @@
     /**
      * With animatable elements selected, returns their common animation, or null when they differ;
      * for example "fade" plus "zoom" yields null. Without a selection, returns the page's
-     * animation.
+     * animation. Null therefore also stands for a mixed selection, so it cannot tell whether a
+     * pick changes anything; highlightedAnimations keeps the two cases apart.
      */
     fun currentAnimation(): String? =
         if (animatableElements()?.isNotEmpty() == true)
@@ -282,6 +284,54 @@
     fun pageInOutDuration(): Long? =
         currentPage()?.inOutDuration
 
+    /**
+     * The items whose rows are highlighted: every animation the selected elements use or, without
+     * a selection, the page's animation. The first item stands in when the page has none.
+     */
+    fun highlightedAnimations(): Set<String?> {
+        val selectedElements = animatableElements()
+
+        return if (selectedElements.isNullOrEmpty())
+            setOf(currentPage()?.animation ?: items.firstOrNull())
+        else selectedElements.map { it.animation }.toSet()
+    }
+
+    /**
+     * The pages a page-level choice is written to: all of them, or only the current one if any.
+     */
+    private fun targetPages(allPages: Boolean) =
+        if (allPages) project.pages else listOfNotNull(currentPage())
+
+    /**
+     * Like the two duration functions below, returns whether any page held another value before.
+     */
+    private fun applyPageAnimation(animation: String?): Boolean {
+        val pages = targetPages(project.applyAnimationAllPages)
+        val changed = pages.any { it.animation != animation }
+
+        pages.forEach { it.animation = animation }
+
+        return changed
+    }
+
+    private fun applyPageDuration(duration: Long): Boolean {
+        val pages = targetPages(project.applyDurationAllPages)
+        val changed = pages.any { it.pageDuration != duration }
+
+        pages.forEach { it.pageDuration = duration }
+
+        return changed
+    }
+
+    private fun applyInOutDuration(duration: Long): Boolean {
+        val pages = targetPages(project.applyDurationAllPages)
+        val changed = pages.any { it.inOutDuration != duration }
+
+        pages.forEach { it.inOutDuration = duration }
+
+        return changed
+    }
+
     override fun getItemLayoutId(viewType: Int) = R.layout.item_animation
 
     override fun createViewHolder(viewType: Int, v: View) = ViewHolder(v)
@@ -301,40 +351,48 @@
                 val animation = items[index]
                 // The first entry stands for no animation
                 val chosenAnimation = animation.takeIf { index != 0 }
-                // The previous choice falls back to the first item when nothing is set. The
-                // comparisons below use this value to decide which rows to repaint.
-                val oldAnimation = currentAnimation() ?: items.firstOrNull()
-                // With a selection, this set can hold several animations; every one of them must
-                // be repainted after the click.
-                val oldAnimations = animatableElements()?.map { it.animation }?.toSet()
-                    ?: setOf(oldAnimation)
-                val animationChanged = chosenAnimation != currentAnimation()
+                // Captured before the pick is applied, to find the rows whose highlight flips.
+                val oldHighlights = highlightedAnimations()
+                // Raised by any value the pick really changes. The current animation alone cannot
+                // tell, because it is null for a mixed selection and ignores the other pages.
+                var animationChanged = false
                 // Element mode is used whenever an animatable element is selected, and it never
                 // touches the page-level animation.
                 val isProMode = animatableElements()?.isNotEmpty() == true
 
                 if (isProMode) {
-                    // Without a current page, element mode changes nothing locally, but the update
-                    // below is still sent.
+                    // Without a current page, element mode changes nothing, so the update below
+                    // only replays the timeline.
                     currentPage()?.let { page ->
                         val elementAnimations = page.elementAnimations
                             ?: mutableMapOf()
 
                         animatableElements()!!.forEach { element ->
-                            element.animation = chosenAnimation
-
-                            element.id.let { id ->
-                                if (chosenAnimation != null)
-                                    elementAnimations[id] = chosenAnimation
-                                else
-                                    elementAnimations.remove(id)
+                            // The element and the page's map are checked separately, since either
+                            // can be out of step with the other.
+                            if (element.animation != chosenAnimation) {
+                                element.animation = chosenAnimation
+                                animationChanged = true
                             }
 
+                            val storedAnimation = if (chosenAnimation != null)
+                                elementAnimations.put(element.id, chosenAnimation)
+                            else
+                                elementAnimations.remove(element.id)
+
+                            if (storedAnimation != chosenAnimation)
+                                animationChanged = true
+
                             // Sub-elements lose their own animation, so only the parent's
-                            // animation applies to them.
+                            // animation applies to them. This counts as a change even when the
+                            // parent keeps its animation.
                             element.subElements?.forEach {
-                                it.animation = null
-                                elementAnimations.remove(it.id)
+                                val removedAnimation = elementAnimations.remove(it.id)
+
+                                if (it.animation != null || removedAnimation != null) {
+                                    it.animation = null
+                                    animationChanged = true
+                                }
                             }
 
                             // Removes the element and its sub-elements from every group's id list,
@@ -348,13 +406,18 @@
                                     // when it is a mutable list.
                                     val subIds = mutableGroup.values.firstOrNull() as? MutableList<String>
                                     if (subIds != null) {
-                                        subIds.remove(element.id)
+                                        if (subIds.remove(element.id))
+                                            animationChanged = true
+
                                         element.subElements?.forEach {
-                                            subIds.remove(it.id)
+                                            if (subIds.remove(it.id))
+                                                animationChanged = true
                                         }
 
-                                        if (subIds.isEmpty())
+                                        if (subIds.isEmpty()) {
                                             i.remove()
+                                            animationChanged = true
+                                        }
                                     }
                                 }
                             }
@@ -369,34 +432,20 @@
                 } else {
                     // In page mode the "apply to all pages" flag decides whether the choice is
                     // copied to every page or set only on the current one.
-                    if (project.applyAnimationAllPages) {
-                        project.pages.forEach {
-                            it.animation = chosenAnimation
-                        }
-                    } else {
-                        currentPage()?.animation = chosenAnimation
-                    }
-                }
-
-                // When the choice equals the current animation, both flags are false, so the click
-                // just replays the timeline.
+                    animationChanged = applyPageAnimation(chosenAnimation)
+                }
+
+                // When the pick changed nothing at all, both flags are false, so the click just
+                // replays the timeline.
                 sendAnimationUpdate(this@PullOutAnimations, newAnimation = (!isProMode && animationChanged), newElementAnimations = (isProMode && animationChanged))
 
-                // Mixed previous element animations each had a highlighted row, so all of them are
-                // repainted. Otherwise only the single old row is repainted, and only if it
-                // changed.
-                if (oldAnimations.size > 1) {
-                    oldAnimations.forEach { animation ->
-                        notifyItemChangedFor(animation)
-                    }
-                } else {
-                    if (chosenAnimation != oldAnimation) {
-                        notifyItemChangedFor(oldAnimation)
-                    }
-                }
-
-                if (chosenAnimation != oldAnimation) {
-                    notifyItemChangedFor(animation)
+                // Only rows that lost or gained the highlight are repainted; a mixed selection can
+                // have had several of them.
+                val newHighlights = highlightedAnimations()
+                val flippedHighlights = (oldHighlights - newHighlights) + (newHighlights - oldHighlights)
+
+                flippedHighlights.forEach { flippedAnimation ->
+                    notifyItemChangedFor(flippedAnimation)
                 }
             }
         }
@@ -423,16 +472,10 @@
                     }
                 } else getTextResource(R.string.no_animation)
 
-            val color = when {
-                // With elements selected, every animation any of them uses is highlighted. With
-                // none selected, only the page's animation is highlighted, or row 0 when it has
-                // none.
-                animatableElements()?.map { it.animation }?.toSet()?.contains(item) == true
-                -> itemView.context.getAccentOrCustomColor()
-                animatableElements().isNullOrEmpty() && (item == currentAnimation() || position == 0 && currentAnimation() == null)
-                -> itemView.context.getAccentOrCustomColor()
-                else -> itemView.context.getTextColorPrimary()
-            }
+            // The click handler compares the same set to decide which rows to repaint.
+            val color =
+                if (item in highlightedAnimations()) itemView.context.getAccentOrCustomColor()
+                else itemView.context.getTextColorPrimary()
             // Worked the same way as in sendAnimationUpdate: a leading null item moves the default
             // to index 1.
             val defaultAnimation = items.firstOrNull() ?: items.getOrNull(1)
@@ -541,19 +584,9 @@
             },
             onDurationChanged = { animationDuration, fromUser ->
                 if (fromUser) {
-                    // Captured before the write, so the update is flagged as a new duration only
-                    // when the value really changed.
-                    val oldDuration = pageInOutDuration()
-                    // The same flag as the page duration: when set, every page gets the value.
-                    if (project.applyDurationAllPages) {
-                        project.pages.forEach { page ->
-                            page.inOutDuration = animationDuration
-                        }
-                    } else {
-                        currentPage()?.inOutDuration = animationDuration
-                    }
-
-                    sendAnimationUpdate(this@PullOutAnimations, newDuration = animationDuration != oldDuration)
+                    // Flagged as a new duration only when the value really changed on a page it
+                    // was written to.
+                    sendAnimationUpdate(this@PullOutAnimations, newDuration = applyInOutDuration(animationDuration))
                 }
             })
 
@@ -645,16 +678,7 @@
                         duration = newDuration
                     )
 
-                    val oldPageDuration = pageDuration()
-                    if (project.applyDurationAllPages) {
-                        project.pages.forEach { page ->
-                            page.pageDuration = newDuration
-                        }
-                    } else {
-                        currentPage()?.pageDuration = newDuration
-                    }
-
-                    sendAnimationUpdate(this, newDuration = newDuration != oldPageDuration)
+                    sendAnimationUpdate(this, newDuration = applyPageDuration(newDuration))
                 }
             }
         )
